The stiffness invariant U2 of a layer is defined by Q11 and Q22 alone, yet the calculator lets Q12 and Q66 affect it. If the shear component Q66 is undefined (NaN) or infinite, U2 comes out as NaN even though both components it needs are perfectly good. That hides a usable value and wrongly suggests the axial data is broken. U2 should depend on Q11 and Q22 only. The other four invariants contain Q12 and Q66 and should go on reflecting such values, and results for ordinary finite stiffness components should stay as they are.

The present run() fills a 5 by 4 coefficient matrix, puts Q11, Q22, Q12 and Q66 into a vector, multiplies the two and scales the product by 0.125. The second row belongs to U2 and holds 4, -4, 0 and 0. On paper the two zeros say that Q12 and Q66 play no part. In floating point arithmetic they say something weaker, because a zero weight still takes part in the sum.

That is the cause of the problem. Zero times NaN is NaN, and zero times infinity is NaN as well. As soon as Q12 or Q66 is not finite, the last two terms of the U2 row poison a sum whose first two terms are fine. This assumes that the matrix product multiplies every entry out plainly, as such a product probably does; whether it skips zero weights still has to be checked. Even if it did, I would not want the meaning of U2 to hang on such a detail of a general matrix routine.

The shear component is the likelier one to trigger this. In the usual description of an orthotropic layer, Q66 is the in-plane shear modulus and is independent of the two axial terms, so a material with an unknown or idealised rigid shear modulus can still have sound values for Q11 and Q22. The factory that uses this class builds it from an input or from a layer's local stiffness matrix and then calls run(), so whatever those components hold goes straight into the sums.

Take Q11=10, Q22=2, Q12=1 and Q66=NaN. Today the U2 row gives 40 - 8 + 0 + NaN, which is NaN, and scaling does not rescue it. With the sum written as 4 times Q11 minus 4 times Q22, the result is 32 times 0.125, so U2 is 4. The other four invariants are NaN both before and after, and rightly so, because each of them really contains Q66.

With Q66 set to positive infinity and the rest unchanged, the contrast is sharper. U1 and U5 are positive infinity and U3 and U4 are negative infinity, today and afterwards, since Q66 enters them with weights 4, 4, -4 and -4. Only U2 moves, from NaN to 4. For the plain case with Q66=1, the existing worked example still holds term by term: 5.25, 4, 0.75, 1.75 and 1.75. I can leave that comment alone, because its U2 line already shows just the two terms I intend to keep.

I see two narrower ways to do this. One is to keep the matrix and overwrite the second entry of the product afterwards, but then the matrix would carry a row whose result is thrown away, and a reader would have to work out why. The other is to replace non-finite components with zero before the product. That is worse, because it would turn U1, U3, U4 and U5 into plausible finite numbers built on missing data. Writing each invariant as its own weighted sum avoids both: a component that is absent from the definition is simply absent from the expression.

Once the sums are explicit, the coefficient matrix, the component vector and the two matrix imports have no further use here, so they go too. The header comment describes the matrix multiplication and has to describe the weighted sums instead. The comment on the order of the vector entries disappears with the vector, since named values no longer depend on matching a column index. In its place I want a short remark on why U2 has no zero-weighted terms, so that nobody restores them for symmetry.

For finite input I keep the same weights, the same order of terms and the single multiplication by 0.125 after the sum. If the matrix product adds from left to right, as is probable, the results agree to the last bit; with another summation order a difference in the final digit is conceivable for U1, U3, U4 and U5. I keep U2 as 4 times Q11 minus 4 times Q22 rather than half the difference, so it stays parallel with the example and the other rows.

A test should pin the worked example first, then repeat it with Q66 as NaN and as infinity, and with Q12 as NaN, expecting U2 to be 4 each time. It should also assert that the other four are NaN in the NaN cases, which guards against someone masking bad input later. A last case with NaN in Q11 should still give NaN for U2, because there the component truly belongs to the definition.

@@ -1,15 +1,12 @@
 /*
  * Derives the five layer stiffness invariants from the in-plane components Q11, Q22, Q12 and Q66
- * of a layer's stiffness matrix. run() multiplies a fixed 5 by 4 coefficient matrix by the vector
- * of those four components, scales the product by one eighth, and stores the five entries as U1 to
- * U5.
+ * of a layer's stiffness matrix. run() forms for each invariant the weighted sum of the components
+ * that its definition contains, scales the sum by one eighth, and stores the results as U1 to U5.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness.Invariants;
 
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractSimpleCalculator;
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneLaminateEntityMatrixComponent;
-import de.normebex.jmes.sci.math.Matrix.RealMatrix;
-import de.normebex.jmes.sci.math.Matrix.RealVector;
 
 public class CLTLayerStiffnessInvariantsCalculator extends AbstractSimpleCalculator<InplaneLaminateEntityMatrixComponent,CLTLayerStiffnessInvariants> {
 
@@ -25,52 +22,22 @@
     public void run() {
         // An input must be supplied before run(); this check applies only with assertions enabled.
         assert this.hasInput() : "input undefined.";
-        // Row i holds the weights of Q11, Q22, Q12 and Q66 for invariant U(i+1), before the shared
-        // factor of one eighth.
-        RealMatrix coefficients = new RealMatrix(5,4);
-        coefficients.set(0,0,3d);
-        coefficients.set(0,1,3d);
-        coefficients.set(0,2,2d);
-        coefficients.set(0,3,4d);
+        double q11 = this.input.get11();
+        double q22 = this.input.get22();
+        double q12 = this.input.get12();
+        double q66 = this.input.get66();
 
-        coefficients.set(1,0,4d);
-        coefficients.set(1,1,-4d);
-        coefficients.set(1,2,0d);
-        coefficients.set(1,3,0d);
-
-        coefficients.set(2,0,1d);
-        coefficients.set(2,1,1d);
-        coefficients.set(2,2,-2d);
-        coefficients.set(2,3,-4d);
-
-        coefficients.set(3,0,1d);
-        coefficients.set(3,1,1d);
-        coefficients.set(3,2,6d);
-        coefficients.set(3,3,-4d);
-
-        coefficients.set(4,0,1d);
-        coefficients.set(4,1,1d);
-        coefficients.set(4,2,-2d);
-        coefficients.set(4,3,4d);
-
-        // The component order here must match the column order of the coefficient matrix.
-        RealVector qs = new RealVector(4);
-        qs.set(0,this.input.get11());
-        qs.set(1,this.input.get22());
-        qs.set(2,this.input.get12());
-        qs.set(3,this.input.get66());
+        // U2 has no Q12 or Q66 term. Giving them a weight of zero is not the same: zero times NaN or
+        // infinity is NaN and would spoil U2 although Q11 and Q22 are valid.
 
         // Example: Q11=10, Q22=2, Q12=1, Q66=1 gives U1=(30+6+2+4)/8=5.25, U2=(40-8)/8=4,
         // U3=(10+2-2-4)/8=0.75, and U4=U5=14/8=1.75.
-        RealVector us = coefficients.getMatrixVectorProductNew(qs);
-        us.multiply(0.125d);
-
         this.result = CLTLayerStiffnessInvariants.builder()
-                .u1(us.get(0))
-                .u2(us.get(1))
-                .u3(us.get(2))
-                .u4(us.get(3))
-                .u5(us.get(4))
+                .u1(0.125d * (3d * q11 + 3d * q22 + 2d * q12 + 4d * q66))
+                .u2(0.125d * (4d * q11 - 4d * q22))
+                .u3(0.125d * (q11 + q22 - 2d * q12 - 4d * q66))
+                .u4(0.125d * (q11 + q22 + 6d * q12 - 4d * q66))
+                .u5(0.125d * (q11 + q22 - 2d * q12 + 4d * q66))
 
                 .build();
     }
